In the news screen's anchors mode, the chips and the list drift apart. Categories are listed in order of arrival, chips in configured order. A tap finds its target by title, so equal or missing titles go wrong, and it may leave the category at the bottom edge.

Please list categories in configured order in every mode. A tapped chip should be marked at once, stay marked until the list moves, and bring its category to the top, even if content arrives later. Reaching the end should mark the last category. Keep the marked chip in sight, consistently coloured, and correct when the view is rebuilt.

The chip row and the news list are two views of the same thing, the categories of the module, but they do not share one idea of where a category sits. The chips are built by index. The list is built from newsItemMap, a mutableMapOf, which iterates in insertion order. Whichever feed delivers first therefore heads the list, and the comment above the map says as much. The chip row can read A, B, C while the list reads B, A, C.

Take three categories with 5, 4 and 3 rows, whose feeds answer in the order 1, 0, 2. Under the present lines category 1 holds positions 0 to 3, category 0 holds 4 to 8 and category 2 holds 9 to 11. Scrolling down from the top marks the second chip, then the first, then the third. With a map sorted by index, category 0 holds 0 to 4, category 1 holds 5 to 8 and category 2 holds 9 to 11, whatever the arrival order. This also changes the list outside anchors mode, which I want: configured order is the only order that does not depend on network timing.

The second weakness is the tap. The click handler takes the chip's text and asks the adapter for the position of that title. Two categories with the same title cannot be told apart that way, and a category that puts no row with its title into the list probably yields a negative result, so nothing scrolls. The index is already at hand in the loop that builds the chips, so I use it and leave the title out of the matching.

Once the map is sorted and lives in the fragment, both directions of the mapping follow from it. The start of a category is the sum of the row counts before it: for category 2 in my example, 5 plus 4, so 9. Going back, I subtract row counts until the position falls inside one: position 6 minus 5 leaves 1, which is less than 4, so it is category 1. I prefer this to further adapter lookups because the fragment assembles the list itself. It assumes that the adapter shows exactly one row per item and takes over the new list immediately; the present use of the first visible position as an adapter index suggests the former, but both should be checked.

The third weakness is where a tap lands. RecyclerView.scrollToPosition only makes the row visible, so a category further down ends up at the bottom edge, with the previous category still filling the screen. scrollToPositionWithOffset with offset 0 on the LinearLayoutManager puts the row at the top, as far as the end of the list allows. The scroll listener already casts to that layout manager, so this asks for nothing new. Unlike the RecyclerView call it does not stop a running fling, so the tap has to call stopScroll first.

The 200 millisecond delay exists, I think, because the scroll listener fires after the jump and marks whatever is first visible; the delayed update then puts the tapped chip back. That is a race against layout, and until it is over the wrong chip can be marked. I would rather remember the tapped category in heldCategoryId and let it win while it is set. The chip is marked in the click itself, and the Handler has no purpose left, so it goes together with its two imports and its cleanup.

The hold has to end when the user moves the list. RecyclerView documents that onScrolled reports 0 for both distances when the visible range changes after a layout pass, and the jump is carried out in such a pass. A non-zero dx or dy therefore means actual movement and clears the hold. I considered watching for the dragging state instead, but a mouse wheel can scroll without it, so the distances are the broader signal.

Holding the category also settles late content. If only categories 1 and 2 have arrived and the user taps chip 1, its start is 0. When category 0 delivers its 5 rows, the start moves to 5. The collector calls scrollToCategory for the held category after every adapter update, so the list follows. The same call serves a tap on a category whose rows have not arrived at all: the chip is marked, the list stays put, and it jumps once the rows are there. If such a category never gets rows, its chip stays marked until the list is moved, which I accept as an answer to the tap.

Scrolling by hand has a gap at the bottom. A last category of 3 short rows never reaches the top of the screen, so looking only at the first visible row never marks its chip. When the list can move up but not further down, I use the last visible row instead: position 11 in the example, which gives category 2. The condition on moving up matters, because a list that fits on one screen would otherwise mark its last category from the start. Of several short categories at the end, a middle one may be skipped while scrolling, but tapping it works because the hold takes precedence.

The marked chip can also lie outside the visible part of the row. The present updateChipList only recolours. I ask the newly marked chip for requestRectangleOnScreen with its own bounds, which lets the scrolling parents bring it into view. This is a plain View method, so it needs no assumption about the type of newsCategoryScrollView. Before the first layout the bounds are empty and the request should have no effect.

Then there is the rebuilt view. activeCategoryId is a field of the fragment, and a fragment can outlive its view. Today, if it holds 2 when the view goes away, the next view still builds chip 0 as selected, and an update to category 2 returns early because the value already matches, leaving the wrong chip marked. Resetting the index, the hold and the rows in onDestroyView makes the field true for each new view. The rows need clearing because the map is now a field as well; old rows would otherwise mix with the first new delivery.

The colours are a small inconsistency in the same place. Where colour 21 is not configured, the first chip is built with black text, but a chip marked later gets light grey, the same fallback as an unmarked one. One styling function for both moments removes the difference. I keep black, since it is the value that sets the marked chip apart. The fallback for colour 22 is light grey in both places and stays.

Nothing changes for callers. HomeDialogAltListener and HomeDialogListener reach the fragment through the two static dialog methods, which are not involved, and the adapter still receives the same kind of list through updateCategory. Everything I rename or reshape is private. The early return in updateChipList stays, so scrolling within one category does not restyle the chips.

Tests should pin down the order first: deliver 1, 0, 2 and expect 0, 1, 2. Next come taps with two equal titles, a tap before the rows arrive, and a tap followed by rows arriving above. After that I would check that a manual scroll releases the hold, that the end of a scrollable list marks the last category while a list fitting on one screen marks the first, and that a rebuilt view starts with its first chip marked. The empty visible range deserves its own case: position -1 must give no category, because without the guard it would count as the first one.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of news for one configured news module, named by the fragment argument,
  * and may ask the user once whether to get push messages for it. onCreateView reads the name, then
  * initTheme styles the toolbar, fills a NewsAdapter from one flow per category and, in anchors
- * mode, adds a row of category chips. The chips and the list stay in step both ways. A tap on a
- * chip scrolls the list, and scrolling updates which chip is marked. The push dialog's choice goes
- * to subscribeNews or unsubscribeNews, and subscribing first checks the notification permission.
+ * mode, adds a row of category chips. The chips and the list both follow the category order and
+ * stay in step both ways. A tap on a chip marks it and brings the start of its category to the
+ * top, and scrolling updates which chip is marked. The push dialog's choice goes to subscribeNews
+ * or unsubscribeNews, and subscribing first checks the notification permission.
  */
 package de.cyverix.app.news
 
@@ -14,12 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -81,15 +81,22 @@
      */
     private var _binding: FragmentNewsBinding? = null
     /**
-     * Index of the chip now marked. It starts at 0 because the first chip is built as selected.
+     * Index of the chip now marked. It is 0 for each new view, because the first chip is built as
+     * selected.
      */
     private var activeCategoryId = 0
 
     /**
-     * Runs the delayed chip updates on the main thread. Its pending callbacks are removed in
-     * onDestroyView so none of them touches a cleared binding.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * Category of the last tapped chip, kept until the list is moved. While it is set, the tapped
+     * chip stays marked and the list returns to the start of this category after each update.
+     */
+    private var heldCategoryId: Int? = null
+
+    /**
+     * Holds the latest rows for each category index, sorted by that index. Read from first to last
+     * it gives the rows in list order, so positions and categories are worked out from it.
+     */
+    private val newsItemMap = sortedMapOf<Int, List<NewsItem>>()
 
     private val binding get() = _binding!!
 
@@ -122,7 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mHandler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view. The next view builds its chips and rows anew, so none
+        // of this may carry over.
+        activeCategoryId = 0
+        heldCategoryId = null
+        newsItemMap.clear()
         _binding = null
     }
 
@@ -296,10 +307,6 @@
         )
         binding.newsRecyclerView.adapter = adapter
 
-        // Holds the latest list for each category index. It is a LinkedHashMap, so it is read in
-        // the order in which categories first delivered, not by index. For example, if category 1
-        // emits before category 0, its items come first.
-        val newsItemMap = mutableMapOf<Int, List<NewsItem>>()
         // One coroutine per category. Each is bound to the view lifecycle, so all of them stop
         // with the view.
         module!!.newsCategories?.forEachIndexed { index, newsCategory: NewsCategory ->
@@ -336,6 +343,10 @@
                             newsItemListResult.addAll(it.value)
                         }
                         adapter.updateCategory(newsItemListResult)
+
+                        // Rows that arrive above a tapped category push it down, and the rows of
+                        // the tapped category itself may only arrive now.
+                        heldCategoryId?.let { scrollToCategory(it) }
                     }
                 }
             }
@@ -349,13 +360,7 @@
 
                 // The chips are added in category order, so the index of each chip equals its
                 // category index. updateChipList depends on this.
-                if (index == 0) {
-                    textView.background = getChipBackground(true)
-                    textView.setTextColor(module!!.getColor(21, Color.BLACK))
-                } else {
-                    textView.background = getChipBackground(false)
-                    textView.setTextColor(module!!.getColor(22, Color.LTGRAY))
-                }
+                styleChip(textView, index == activeCategoryId)
 
                 val newsLabelMargin = resources.getDimension(R.dimen.news_label_padding).toInt()
                 val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -368,21 +373,7 @@
                 textView.gravity = Gravity.CENTER
                 textView.setLines(1)
                 textView.setOnClickListener {
-                    // The position is looked up by the chip's title text. A negative result means
-                    // no match, and then the list is not scrolled.
-                    val categoryItemPosition = adapter.getCategoryItemPosition((it as MikaTextView).text.toString())
-                    if (categoryItemPosition >= 0) {
-                        binding.newsRecyclerView.scrollToPosition(categoryItemPosition)
-                    }
-
-                    // The chip state is updated 200 ms later from the tapped position, not at
-                    // once.
-                    mHandler.postDelayed(
-                        {
-                            updateChipList(categoryItemPosition)
-                        },
-                        200
-                    )
+                    onCategoryChipClicked(index)
                 }
                 textView.minWidth = AppUtils.convertDpToPixel(60)
 
@@ -397,40 +388,107 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null) {
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        updateChipList(position)
+                    // After a layout pass both distances are 0. Only a real movement ends the
+                    // hold of a tapped chip.
+                    if (dx != 0 || dy != 0) {
+                        heldCategoryId = null
                     }
+                    updateChipList(heldCategoryId ?: findCategoryIdInView(recyclerView) ?: return)
                 }
             })
         }
     }
 
     /**
-     * Returns early when the adapter is missing, when no category is found for the position, or
-     * when the category is already marked. This way scroll events rebuild the chips only on a real
-     * change.
-     */
-    private fun updateChipList(position: Int) {
-        // set given categoryId label to active
-        val activeCategoryId = (binding.newsRecyclerView.adapter as NewsAdapter?)?.getCategoryId(position) ?: return
-        if (activeCategoryId == this.activeCategoryId) {
+     * Returns early when the category is already marked. This way scroll events restyle the chips
+     * only on a real change.
+     */
+    private fun updateChipList(categoryId: Int) {
+        if (categoryId == activeCategoryId) {
             return
         }
-        this.activeCategoryId = activeCategoryId
+        activeCategoryId = categoryId
 
         // reset all labels
         binding.newsCategoryChipList.children.forEachIndexed { index, view ->
             val textView = (view as MikaTextView)
-            if (index == activeCategoryId) {
-                textView.setTextColor(module!!.getColor(21, Color.LTGRAY))
-                textView.background = getChipBackground(true)
-            } else {
-                textView.setTextColor(module!!.getColor(22, Color.LTGRAY))
-                textView.background = getChipBackground(false)
-            }
-        }
+            styleChip(textView, index == categoryId)
+            if (index == categoryId) {
+                // The marked chip may lie outside the visible part of the row.
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+    }
+
+    /**
+     * Holds the tapped category, so that neither the layout after the jump nor rows that arrive
+     * later move the mark to another chip.
+     */
+    private fun onCategoryChipClicked(categoryId: Int) {
+        // A list that is still moving would end the hold again at once.
+        binding.newsRecyclerView.stopScroll()
+        heldCategoryId = categoryId
+        updateChipList(categoryId)
+        scrollToCategory(categoryId)
+    }
+
+    /**
+     * Puts the first row of the category at the top, or as near to it as the end of the list
+     * allows. A category without rows leaves the list where it is.
+     */
+    private fun scrollToCategory(categoryId: Int) {
+        if (newsItemMap[categoryId].isNullOrEmpty()) {
+            return
+        }
+
+        // All rows of the categories before this one come first.
+        val position = newsItemMap.headMap(categoryId).values.sumOf { it.size }
+        val layoutManager = binding.newsRecyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The category the user is looking at, or null while the list shows no rows.
+     */
+    private fun findCategoryIdInView(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return null
+
+        // A short last category never reaches the top, so at the end of the list the last row
+        // counts instead of the first. A list that cannot move at all stays with its first row.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return getCategoryIdAt(
+            if (atEnd) layoutManager.findLastVisibleItemPosition()
+            else layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 of an empty one.
+     */
+    private fun getCategoryIdAt(position: Int): Int? {
+        if (position < 0) {
+            return null
+        }
+
+        var rowsLeft = position
+        for ((categoryId, items) in newsItemMap) {
+            if (rowsLeft < items.size) {
+                return categoryId
+            }
+            rowsLeft -= items.size
+        }
+        return null
+    }
+
+    /**
+     * Used when a chip is built and when the mark moves, so a marked chip always looks the same.
+     */
+    private fun styleChip(textView: MikaTextView, selected: Boolean) {
+        textView.setTextColor(
+            if (selected) module!!.getColor(21, Color.BLACK)
+            else module!!.getColor(22, Color.LTGRAY)
+        )
+        textView.background = getChipBackground(selected)
     }
 
     /**
